Discount and price labels pick their background and text color once, when they are built, and keep them for life. If the system switches between light and dark while the screen stays alive, labels already in view stay in the old mode's look next to content that has switched, and can become hard to read. Labels should follow night mode by themselves, including ones that are off screen at the moment of the switch and come back later. A background or text color that calling code has set on a label must be left alone, and newly built labels must look as they do today.

createLabelImpl builds a plain TextView, gives it a background with setBackgroundResource(bgRes), and sets the text color from ContextCompat.getColor(context, textColorRes). Both resource ids are used once and then forgotten. The comment above the color line says outright that the color becomes a fixed int and the label keeps it until it is recreated. The background has the same limit: the drawable is loaded for the configuration in force at that moment, and nothing loads it again.

That is harmless when a mode switch recreates the activity, because the labels are rebuilt with it. It matters when the host handles the uiMode change itself and keeps its views. Whether the screens that use these labels do so still has to be checked in the manifest, but a view that can outlive a mode switch should not depend on the answer.

The cause is that the finished view no longer knows which resources it came from. A TextView holds a color value and a drawable, and neither leads back to the day or night variant. So the label has to keep bgRes and textColorRes and resolve them again at the right moment. A small private TextView subclass, DayNightLabelView, is the natural owner, and since the factories are still declared to return TextView, calling code compiles as it does now.

The alternative is a public refresh function that callers invoke after a switch. DiscountLabelLayout creates every label kind through these factories, so it could be taught to call one, but then each container has to listen for configuration changes and remember its labels. Android already delivers onConfigurationChanged to attached views, so the label can react without any container taking part. I prefer that, because it also covers Java code that uses the static methods directly.

Attached is the important word there. A label that sits in a recycled or temporarily removed row is outside the window's view tree and probably misses the callback. I therefore run the same check in onAttachedToWindow. A label that comes back after a switch compares the mode it was last resolved for with the current one and catches up before it is drawn.

The check itself masks resources.configuration.uiMode with UI_MODE_NIGHT_MASK and compares the result with appliedNightMode. I read the view's own resources and not the newConfig argument, because getColor and getDrawable resolve through that same context; the decision and the lookup then cannot disagree. Other configuration changes, such as rotation, leave the masked value equal, so the method returns early and loads nothing.

Take a label built in day mode with uiMode 0x11, whose text color resource gives 0xFF000000 by day and 0xFFFFFFFF by night. The system moves to 0x21. Today the label still has 0xFF000000 and the day background. With the new class the masked value goes from 0x10 to 0x20, the two differ, and the label loads the night drawable and sets 0xFFFFFFFF. Going back to 0x11 restores the day pair in the same way. If the same label turns to landscape while uiMode stays 0x11, 0x10 equals 0x10 and nothing happens.

One trap is that the refresh cannot simply call setBackgroundResource again. View ignores that call when the id equals the one it already holds, and here the id never changes, only what it resolves to. The text would switch and the background would silently stay behind. applyBackground therefore loads the drawable through ContextCompat.getDrawable and assigns it, and it serves both the first build and every later refresh, so there is one path to reason about.

The order of calls in the builder also matters. Assigning a background that carries its own padding replaces the padding set on the view. Today setPadding runs first and the background second, so any such padding wins. If I resolved the resources in the subclass's initializer, setPadding would come last and some labels could change size. I keep applyBackground and applyTextColor as explicit steps in the places where the old calls stand, and a comment records why the background comes after the padding.

Callers receive a mutable TextView and may restyle it. A refresh that blindly put the factory colors back would undo that work at the next mode switch, which would be a new and puzzling fault. So the class remembers the drawable and the color it applied last. It replaces the background only if the view still holds that same drawable instance, and the text color only if currentTextColor still equals the remembered value. For instance, a caller that sets 0xFFFF0000 on the label above keeps that red after the switch, while the untouched background still follows the mode. The two are judged separately for exactly that reason.

I leave text size and padding out. They depend on font scale and density, not on night mode, and resolving them again would be a different behaviour with its own questions. Extending TextView directly also trips the AppCompat lint check, so I suppress it on the class: the builder creates a framework TextView today, and switching to the AppCompat variant could alter tinting for reasons unrelated to this need. The file header and the note on the factory methods both gain a sentence, since following the mode is now something callers can rely on.

A test should build a label under a day configuration, switch the resources to night, dispatch the configuration change, and expect the night color and a new background instance. A second case should switch while the label is detached and then attach it. A third should set a custom text color first and check that it survives while the background changes. A last one should send a change with the same night bits and confirm that the background instance is untouched, which pins down the early return.

@@ -4,11 +4,15 @@
  * labels share size, padding, centering and text size and differ only in those two resources.
  * Several kinds reuse the same pair: giveaway, price-cut and credit labels look identical, and
  * new-arrival, inventory and sell-point labels share one text color. The returned view has no
- * text; callers such as DiscountLabelLayout.updateLabels set it.
+ * text; callers such as DiscountLabelLayout.updateLabels set it. A label remembers its two
+ * resources and resolves them again when night mode changes, so it need not be recreated.
  */
 package com.heytap.store.homemodule.widget
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
@@ -21,11 +25,72 @@
 
 class DiscountLabelFactory {
 
+    /**
+     * Label that follows night mode. It extends the framework TextView on purpose, so that labels
+     * get no AppCompat tinting.
+     */
+    @SuppressLint("AppCompatCustomView")
+    private class DayNightLabelView(
+        context: Context,
+        @DrawableRes private val bgRes: Int,
+        @ColorRes private val textColorRes: Int
+    ) : TextView(context) {
+
+        private var appliedNightMode = currentNightMode()
+        private var appliedBackground: Drawable? = null
+        private var appliedTextColor = 0
+
+        fun applyBackground() {
+            // setBackgroundResource ignores an id that is already set, so it could not load the
+            // other mode's drawable.
+            val drawable = ContextCompat.getDrawable(context, bgRes)
+            background = drawable
+            appliedBackground = drawable
+        }
+
+        fun applyTextColor() {
+            val color = ContextCompat.getColor(context, textColorRes)
+            setTextColor(color)
+            appliedTextColor = color
+        }
+
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            // A detached label gets no onConfigurationChanged, so catch up here.
+            refreshForNightMode()
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            super.onConfigurationChanged(newConfig)
+            refreshForNightMode()
+        }
+
+        private fun refreshForNightMode() {
+            val nightMode = currentNightMode()
+            if (nightMode == appliedNightMode) {
+                return
+            }
+            appliedNightMode = nightMode
+            // Only replace what this class applied; a caller's own styling stays.
+            if (background === appliedBackground) {
+                applyBackground()
+            }
+            if (currentTextColor == appliedTextColor) {
+                applyTextColor()
+            }
+        }
+
+        private fun currentNightMode(): Int {
+            return resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        }
+    }
+
     companion object {
 
         /**
          * Exposed as static methods on DiscountLabelFactory for Java callers; Kotlin code reaches
-         * them through the companion.
+         * them through the companion. The labels follow night mode on their own; a background or
+         * text color that the caller sets on a label afterwards is left alone.
          */
         @JvmStatic
         fun createNewArrivalLabel(context: Context): TextView {
@@ -116,7 +181,7 @@
          * owns the instance it gets.
          */
         private fun createLabelImpl(context: Context, @DrawableRes bgRes: Int, @ColorRes textColorRes: Int): TextView {
-            val label = TextView(context)
+            val label = DayNightLabelView(context, bgRes, textColorRes)
             // MarginLayoutParams are required because DiscountLabelLayout measures children with
             // measureChildWithMargins, which casts each child's params to MarginLayoutParams. The
             // MATCH_PARENT height lets the label take the row's height when the parent passes an
@@ -127,11 +192,12 @@
             )
             label.setPadding(DisplayUtil.dip2px(context, 3F), 0, DisplayUtil.dip2px(context, 3F), 0)
             label.gravity = Gravity.CENTER
-            label.setBackgroundResource(bgRes)
+            // Comes after setPadding, because a background with its own padding replaces the view's.
+            label.applyBackground()
             label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10F)
-            // The color is resolved to a fixed int here, so the label keeps it until it is
-            // recreated.
-            label.setTextColor(ContextCompat.getColor(context, textColorRes))
+            // The color is resolved to a fixed int for the current mode; the label resolves it
+            // again when night mode changes.
+            label.applyTextColor()
             return label
         }
     }
